The launcher saves one picture per screen under target/screens/, but nothing records how those screens connect. From the pictures alone you cannot tell which screen opened which, whether a screen finished in onCreate, or whether a dialog was drawn over it. When the walk reaches its limit of five screens, any screens still waiting are dropped without a word. Next to the pictures, the launcher should write a plain-text index that lists each screen in order with its picture, the screen it came from, and those notes. The index should also list every screen the walk did not reach.

The launcher starts the app from its launch intent and walks the activities it starts, breadth first. It keeps a queue of intents in `screens` and stops when the queue is empty or `screen` passes 5. For each screen it launches the activity, idles the main looper, prints the class name and saves a PNG named from the screen number and the activity's simple name. It then drains `getNextStartedActivity()` into `started`, reversing the newest-first order, and appends those intents to the queue. All it leaves behind is a folder of numbered pictures and some console lines.

The gap is that the walk's structure is thrown away. Once an intent is polled, nothing remembers which screen pushed it. The picture names say what was shown and in what order, but not what led there. The two special cases the code handles are also invisible afterwards. The `launch` helper skips start and resume for an activity that is finishing after create, and `save` lays such a window out at 320 by 470 by hand. `save` also draws the latest showing dialog over the activity with a dark scrim. A reader of the folder cannot tell either case from an ordinary screen. Finally, when `screen <= 5` cuts the loop, whatever is still in `screens` is silently lost.

The fix is an index.txt in the same folder, one tab-separated line per screen. I want the provenance kept with the queue rather than reconstructed later. So next to `screens` I keep a second `ArrayDeque<Integer>` of parents, holding the number of the screen each queued intent was started from. The launch intent gets 0, written as "launcher". Each time `started` is appended to `screens`, the current screen number is appended to `parents` once per intent. The two queues therefore always have the same length and are polled together.

I considered putting an extra into each started intent to carry the parent number. That would change the intent the activity actually receives, and this launcher's point is to run the app as Android would. A parallel queue leaves the intents untouched. I also considered writing the index from the console output, but the println only has the class name, so the extra facts still need gathering in the loop.

Whether a dialog was drawn is decided inside `save`. I make `save` return a boolean that is true exactly when the `dialog != null && dialog.isShowing()` branch runs. It is private, so nothing else depends on its void signature. Whether the activity finished comes from `activity.isFinishing()`, which `launch` already checks. Calling it again after the looper has idled also catches an activity that finishes during resume. The picture file name moves into a local so the same string goes to both `save` and the index.

Take the first pass of a normal walk. Today the launcher writes one PNG for screen 1 and prints one line. With the change, the index also gets the line "1", the picture name, then "launcher". If that screen finished in onCreate and started another activity, the line also ends in "finished". The next screen's line then reads "2", its picture name, "from screen 1". If a dialog was showing on a screen, "dialog" is appended to its line, matching the scrim and overlay in the picture.

Now take a walk that is cut off, with two intents still queued after screen 5. Today they vanish. With the change, each one gets a line that starts with "-", names its component class, gives "from screen" with its parent, and ends in "not shown". The screen counts and the limit stay exactly as they are. Only the dropped tail becomes visible.

One edge case is an intent with no component. The loop already calls `getComponent().getClassName()` on every intent it launches, so such an intent would fail there as it does today. The leftover listing, though, must not introduce a new failure for an intent that was never going to be launched. For those lines I fall back to the intent's action when the component is null. Another quirk is that `ShadowDialog.getLatestDialog()` is global, so a dialog still showing from an earlier activity would be drawn on a later one as well. The index reports what the picture shows, which is consistent, and I am not changing that behaviour here.

The file is written with a `PrintWriter` in UTF-8 after the loop, inside the existing try, so the server still stops in the finally. It is rewritten on every run, so a stale index cannot outlive the pictures it describes. The new imports are `PrintWriter`, `ArrayList` and `List`. The class Javadoc, which says only pictures are saved, now mentions the index as well.

This class is not part of the test run, so nothing asserts on it. If it were pinned down, the checks would be simple. The index should have exactly one numbered line per saved PNG, and each line's picture name should match a file in the folder. Every "from screen N" should refer to a smaller N that appears earlier. A walk cut at five should produce one "not shown" line per intent left in the queue.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import account.AccountHelper;
 import stubserver.StandInServer;
@@ -33,7 +36,9 @@
 
 /**
  * The README's start: runs the app as Android would, against the stand-in server, and saves a
- * picture of each screen it reaches under target/screens/. Not part of the test run.
+ * picture of each screen it reaches under target/screens/, with an index.txt there that lists the
+ * screens in order, which screen led to each, and those the walk did not reach. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +67,41 @@
             folder.mkdirs();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ArrayDeque<Intent> screens = new ArrayDeque<>();
+            // The screen each queued intent was started from, in step with screens; 0 for the launcher.
+            ArrayDeque<Integer> parents = new ArrayDeque<>();
+            List<String> index = new ArrayList<>();
             screens.add(intent);
+            parents.add(0);
             for (int screen = 1; !screens.isEmpty() && screen <= 5; screen++) {
                 Intent next = screens.poll();
+                int parent = parents.poll();
                 Activity activity = launch(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next);
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("Screen " + screen + ": " + activity.getClass().getName());
-                save(activity, new File(folder, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+                String picture = screen + "-" + activity.getClass().getSimpleName() + ".png";
+                boolean dialog = save(activity, new File(folder, picture));
+                index.add(screen + "\t" + picture + "\t" + (parent == 0 ? "launcher" : "from screen " + parent)
+                        + (activity.isFinishing() ? "\tfinished" : "") + (dialog ? "\tdialog" : ""));
                 // Robolectric hands the started activities back newest first: follow them in start order.
                 ArrayDeque<Intent> started = new ArrayDeque<>();
                 for (Intent s; (s = shadowOf(activity).getNextStartedActivity()) != null; ) {
                     started.push(s);
                 }
                 screens.addAll(started);
+                for (int i = 0; i < started.size(); i++) {
+                    parents.add(screen);
+                }
+            }
+            // Screens past the limit are listed, not shown, so the walk's cut is plain.
+            for (Intent left : screens) {
+                String target = left.getComponent() != null ? left.getComponent().getClassName() : left.getAction();
+                index.add("-\t" + target + "\tfrom screen " + parents.poll() + "\tnot shown");
+            }
+            try (PrintWriter out = new PrintWriter(new File(folder, "index.txt"), "UTF-8")) {
+                for (String line : index) {
+                    out.println(line);
+                }
             }
         } finally {
             server.stop();
@@ -91,7 +117,8 @@
         return controller.get();
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /** Saves a picture of the activity; true if a dialog was drawn over it. */
+    private static boolean save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) {
             // A finished activity was never shown: lay its window out at the default screen size.
@@ -104,7 +131,8 @@
         root.draw(canvas);
         // A dialog has a window of its own: draw it over the activity, centred.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean drawn = dialog != null && dialog.isShowing();
+        if (drawn) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawARGB(128, 0, 0, 0);
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
@@ -113,5 +141,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return drawn;
     }
 }
